The NaN/infinity check that the ordering comparisons share decides from each value's double reading alone. A DECIMAL too large for a double reads as an infinite double, so it is taken as infinite. Two different huge DECIMALs are then reported as equal. A double positive infinity is reported as equal to such a DECIMAL instead of greater. DECIMAL and whole-number values can never be NaN or infinite, so the check should treat them as finite and leave them to the normal comparison by value. Results for real double NaN and infinity must stay as they are.

checkNaN_infinity reads both nodes with getDouble and returns UNKNOWN when neither double is NaN or infinite. Otherwise it returns the result of Double.compare mapped to LESS, EQUAL or GREATER. LessThanImpl, LessThanEqualsImpl, MoreThanImpl, MoreThanEqualsImpl and EqualsImpl call it with the two nodes they compare. Whenever the result is not UNKNOWN, they probably take it as the final ordering and never compare the values themselves.

The method never looks at the node's type. For a DECIMAL, getDouble is probably a BigDecimal-to-double conversion. Any magnitude past the double range turns into positive or negative infinity there, even though the DECIMAL holds an exact finite number. BIGINT cannot overflow a double, so this only hurts DECIMALs. Take a left DECIMAL of 1E400 and a right DECIMAL of 2E400. Both read as +Infinity, Double.compare gives 0, and the method returns EQUAL. The less-than check therefore answers false and the equality check answers true, both wrong. Now take a left DOUBLE of +Infinity and a right DECIMAL of 1E400. The method again returns EQUAL, although a true infinity lies beyond every finite DECIMAL.

The cause is that "non-finite" is judged from a lossy reading. The fix is to decide it from the type first. A BIGINT or a DECIMAL is always finite, and only for other types does the double reading count. I add a small private helper that takes the node and its already-read double and answers that question. checkNaN_infinity calls it once for each side. I keep every type other than BIGINT and DECIMAL on today's test, so DOUBLE and any other type behave exactly as they do now.

With the flags in hand there are three cases. If neither side is special, the method returns UNKNOWN. A huge DECIMAL pair now lands here, and the caller compares the values itself. getRealDataType gives DECIMAL for two DECIMALs or for DECIMAL with DOUBLE, so that comparison is probably exact. If both sides are special, Double.compare stays as it is. That keeps NaN after +Infinity and NaN equal to NaN. If exactly one side is special, I cannot use Double.compare, because the finite side's double may itself be infinite. Instead I order by the special value alone. NaN and +Infinity come after any finite value and -Infinity before it, which matches Double.compare's order whenever the finite double is truly finite. Here the special value is known to be NaN or infinite, so "NaN or greater than zero" means GREATER on the left and LESS on the right.

I considered another approach: keep the old test and only give UNKNOWN when both types are DECIMAL. That misses the mixed case of a DOUBLE infinity against a huge DECIMAL. It would also leave the rule spread over special cases rather than stated once, so I prefer the type-aware helper.

Checking the examples under the new lines: 1E400 against 2E400, both DECIMAL, now gives UNKNOWN instead of EQUAL. +Infinity as a DOUBLE against DECIMAL 1E400 now gives GREATER instead of EQUAL. The existing examples still hold. +Infinity against 5 gives GREATER through the one-sided branch. 1 against NaN gives LESS the same way, and NaN against +Infinity gives GREATER through Double.compare. A DOUBLE NaN against a huge DECIMAL gave GREATER before and gives GREATER now.

Comments follow the behaviour. The doc on the result constants says UNKNOWN means both are finite, so I note there that BIGINT and DECIMAL count as finite whatever they read as. I also reword the method's doc and its inline comments. No signature changes, and every caller keeps the same byte values for double inputs.

A test should pin down several cases. Two DECIMALs beyond double range must order correctly in LessThanImpl and must not be equal in EqualsImpl. A DOUBLE +Infinity must compare greater than such a DECIMAL, and -Infinity less. The existing NaN and infinity orderings between DOUBLE values must stay as they are.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Results of checkNaN_infinity: how the left value orders against the right
-	 * one, or UNKNOWN when both are finite numbers to compare by value.
+	 * one, or UNKNOWN when both are finite numbers to compare by value. BIGINT
+	 * and DECIMAL values count as finite whatever their double reading is.
 	 */
 	protected static final byte LESS = -1;
 	protected static final byte EQUAL = 0;
@@ -113,18 +114,28 @@
 
 	/**
 	 * Orders two numbers when either is NaN or infinite, as Double.compare does
-	 * (NaN after positive infinity, NaN equal to NaN).
+	 * (NaN after positive infinity, NaN equal to NaN). A DECIMAL too large for a
+	 * double is still finite, and is ordered inside the infinities.
 	 * 
 	 * @return LESS, EQUAL or GREATER, or UNKNOWN when both are finite
 	 */
 	protected byte checkNaN_infinity(IVarNode left, IVarNode right) {
 		double l = left.getDouble();
 		double r = right.getDouble();
-		// When both values are finite, the caller compares them by value itself.
-		if (!Double.isNaN(l) && !Double.isInfinite(l) && !Double.isNaN(r) && !Double.isInfinite(r))
+		boolean leftSpecial = isNaNOrInfinite(left, l);
+		boolean rightSpecial = isNaNOrInfinite(right, r);
+		// When both values are finite, the caller compares them by value itself. This includes
+		// two DECIMALs whose double readings overflowed to the same infinity.
+		if (!leftSpecial && !rightSpecial)
 			return UNKNOWN;
-		// Examples: +infinity against 5 gives GREATER, 1 against NaN gives LESS, and NaN against
-		// +infinity gives GREATER.
+		// Against a finite value, NaN and +infinity order after it and -infinity before it, even
+		// when the finite side's double reading is itself infinite. Examples: +infinity against 5
+		// gives GREATER, and 1 against NaN gives LESS.
+		if (!rightSpecial)
+			return (Double.isNaN(l) || l > 0) ? GREATER : LESS;
+		if (!leftSpecial)
+			return (Double.isNaN(r) || r > 0) ? LESS : GREATER;
+		// Both are NaN or infinite: NaN against +infinity gives GREATER.
 		int c = Double.compare(l, r);
 		return c < 0 ? LESS : (c == 0 ? EQUAL : GREATER);
 	}
@@ -153,4 +164,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a node read as the double d holds NaN or an infinity. BIGINT and
+	 * DECIMAL values are always finite, though a DECIMAL too large for a double
+	 * reads as an infinite one; any other type is judged by its double reading.
+	 */
+	private static boolean isNaNOrInfinite(IVarNode node, double d) {
+		int type = node.getDataType();
+		if (type == Types.BIGINT || type == Types.DECIMAL)
+			return false;
+		return Double.isNaN(d) || Double.isInfinite(d);
+	}
 }
